The update tests pin down only two offers against the installed 3.3: a newer 3.10 and an equal 3.3. Nothing checks that an older offer is refused, that a multi-digit major version such as 10.0 counts as newer, that a third part such as 3.3.1 counts, or that a later part cannot outweigh an older earlier one. The newer-version cases also skip the L0000726 toast. Each offer test repeats its own save-and-restore of update.json. The pending-forms test also silently depends on whatever the server happens to offer. The whole update rule should be covered, with each offer restored reliably.

Today the update part of the settings tests rests on a small set of offers. The part-by-part test writes an offer of 3.10 to update.json. It waits until one download request is queued and asserts that request's URL. The same-version test writes 3.3, waits for the L0000727 toast and asserts that no request was queued. Both tests save the old contents of update.json, change it, and put it back in a finally block. They do it in slightly different shapes: one keeps a File in a local, the other builds the path again inside the finally. The pending-forms test writes no offer at all, so it runs against whatever the standing update.json says.

That leaves the rule the screen has to follow only thinly specified. The one comparison property pinned down is that 3.10 beats 3.3, which rules out reading the version as a decimal. A comparison that treats the version as text would still fail in ways no test catches. So would one that looks at only two parts, or one that calls an offer newer when any part is larger. Nothing asserts that an older version is refused either. An implementation that downloads whenever the offer differs from the installed version would pass every update test in the file.

Take the offer 10.0 as an example. Compared part by part with 3.3, the first parts are 10 and 3, so the offer is newer and one request for crowd-10.0.apk should be queued. Compared as text, "10.0" sorts before "3.3" because '1' precedes '3', so the same offer would be taken as older and no download would happen. Today no test distinguishes these two readings. With the new case, the text reading fails, because idleUntil never sees a request count of one.

A second example is 2.10. Part by part, the first parts are 2 and 3, so the offer is older and only the L0000727 toast may appear. A comparison that declares the offer newer as soon as any part is larger would see 10 > 3 in the second part and queue crowd-2.10.apk. The new test catches that, because idleUntil never sees the L0000727 toast. Along the same lines, I want 3.2 (plainly older), 3.2.9 (older in the second part, so the third must not matter), and 3.3.1 (equal in the first two parts but with an extra part, so newer).

Writing each of these the way the existing tests are written would mean copying the offer, try and finally block many times. A copy that restores the wrong path, or forgets to restore, would leak into every later test through update.json. So the save-and-restore becomes one place: a static helper that takes the version and a piece of test work, calls offer, runs the work, and in a finally writes back what offer returned. The work has to be allowed to throw, because the polling and the file handling in these tests can. A plain Runnable will not do. I declare a tiny private interface whose run method throws Exception, which keeps the helper free of wrapping and unwrapping.

On top of that sit two assertion helpers, one for each outcome the screen can reach once the server answers. The newer-offer helper opens the settings, fires the check, and waits up to the same 10000 ms for one request. It asserts the L0000726 toast inside the offer. After the offer is restored, it asserts that exactly one request is queued and that its URL is the apk folder followed by crowd-version.apk. The not-newer helper opens the settings, fires the check, and waits for the L0000727 toast. It also asserts that L0000726 did not appear, and after the restore it asserts that the request count is zero. Both helpers call openSettings, which is an instance method, so they are instance methods too. Only the restoring helper is static, like offer.

I considered folding several versions into one test with a loop. Toasts and queued requests accumulate within a test, though. After the first version, showedToast and getRequestCount would no longer say anything about the second one. One version per test keeps each assertion meaningful, and the test names then read as the rule itself.

The existing two tests move onto the helpers and only gain checks. The 3.10 test now also requires the L0000726 toast and that the count is exactly one, not merely that one request was seen at some point. The 3.3 test now also requires the absence of L0000726. Their comments about what the offer means stay. The comment in the old finally, about restoring even when the wait fails, becomes the helper's documentation. That is now where the behaviour lives.

The pending-forms test needs a related fix. It claims the pending form stops the check before the server is asked. It shows this by finding no queued download and no up-to-date toast. That proof is only meaningful if the server would have offered something newer. If the standing update.json ever offered the installed version, a screen that ignored the pending form entirely could still queue nothing. The missing toast would then be the only thing left to tell. Wrapping the test in an explicit offer of 3.4 ties the meaning of "no download" to the test itself. I also add that the update-found toast L0000726 must not appear, since it is the natural signal that the check went ahead anyway. The dialog assertion, the sleep, the idle and the existing asserts stay as they are, just inside the offer.

I leave the first update test, the one that downloads and then refuses the foreign apk, on the server's standing offer. It copies real bytes from the URL the request names. An offer written by the test would point at a file name the server may not hold. That test already asserts its own version through the URL, so it does not have the pending-forms problem.

Some edge cases in how the helpers behave need care. In the newer-offer helper, the URL check reads getRequest(0) after the restore. That is safe, because the download manager shadow holds requests independently of update.json. If the wait times out, the finally still restores the offer before the failure propagates, as the old code did. Inside the lambdas the settings screen is a fresh local, so the inner polling lambda captures an effectively final variable. The versions are written into the JSON through offer unchanged, so 3.3.1 yields crowd-3.3.1.apk in both the offer and the expected URL.

The header comment at the top currently says the update tests overwrite update.json and restore it in a finally block. That stays broadly true but needs mending. The first update test does not overwrite anything, and the restoring now goes through one helper. It should also state the rule the tests now hold the screen to. An offer newer than the installed 3.3 shows L0000726 and queues one download of that version. Any other offer shows L0000727 and queues nothing.

Nothing outside the test class depends on these private helpers or on the test names. No production code changes and no stored format changes. update.json is restored to exactly the bytes read before each offer, as it was before. What the new cases pin down is the comparison rule: numeric parts, compared left to right, with the first differing part deciding, and an extra trailing part on an otherwise equal version counting as newer.

@@ -2,9 +2,12 @@
  * Exercises the settings screen, reached through the map's menu, starting from the user state that
  * Fixtures.registeredUser sets up before each test. Each test opens the screen with openSettings,
  * then reads preference titles or calls the update preference's click listener directly. It then
- * watches the shadowed download manager, toasts and dialogs for the outcome. The update tests
- * overwrite update.json under AppHost.DATA to choose the offered version, and restore its earlier
- * contents in a finally block so later tests see the original offer.
+ * watches the shadowed download manager, toasts and dialogs for the outcome. The first update test
+ * takes the server's standing offer; the others choose the offered version by overwriting
+ * update.json under AppHost.DATA through withOffer, which restores its earlier contents in a
+ * finally block so later tests see the original offer. An offer newer than the installed 3.3 must
+ * show the L0000726 toast and queue one download of that version; any other offer must show the
+ * L0000727 toast and queue nothing.
  */
 package fes.app.com.crowd.Map;
 
@@ -141,36 +144,99 @@
         return data;
     }
 
+    /** Test work done while an offer stands; it may throw, as the waits and file work do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the update server offers this version, and restores the old offer even
+     * if the check fails, so later tests see the original version.
+     */
+    private static void withOffer(String version, Check check) throws Exception {
+        String data = offer(version);
+        try {
+            check.run();
+        } finally {
+            Files.write(new File(AppHost.DATA, "update.json").toPath(), data.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Offers this version and fires the update check, which must take it as newer than the
+     * installed 3.3: the L0000726 toast shows and exactly one request for crowd-<version>.apk in
+     * the server's apk folder is queued.
+     */
+    private void assertDownloadedFor(String version) throws Exception {
+        withOffer(version, () -> {
+            MapSettings settings = openSettings();
+            checkForUpdate(settings);
+            AppHost.idleUntil(() -> downloads().getRequestCount() == 1, 10000);
+            assertTrue(ShadowToast.showedToast(Config.getLabel(settings, "L0000726")));
+        });
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://updates.example/apk/crowd-" + version + ".apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Offers this version and fires the update check, which must find nothing newer than the
+     * installed 3.3: the test waits for the L0000727 toast, and neither the L0000726 toast nor any
+     * request may appear.
+     */
+    private void assertNoUpdateFor(String version) throws Exception {
+        withOffer(version, () -> {
+            MapSettings settings = openSettings();
+            checkForUpdate(settings);
+            AppHost.idleUntil(() -> ShadowToast.showedToast(Config.getLabel(settings, "L0000727")), 10000);
+            assertFalse(ShadowToast.showedToast(Config.getLabel(settings, "L0000726")));
+        });
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     @Test
     public void aVersionIsComparedPartByPart() throws Exception {
         // 3.10 must count as newer than 3.3: part by part, 3 equals 3 and then 10 > 3, whereas
         // read as a decimal 3.10 is less than 3.3.
-        String data = offer("3.10");
-        try {
-            checkForUpdate(openSettings());
-            AppHost.idleUntil(() -> downloads().getRequestCount() == 1, 10000);
-        } finally {
-            // Restores the old offer even if the wait fails, so later tests see the original
-            // version.
-            Files.write(new File(AppHost.DATA, "update.json").toPath(), data.getBytes("UTF-8"));
-        }
-        assertEquals("https://updates.example/apk/crowd-3.10.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertDownloadedFor("3.10");
+    }
+
+    @Test
+    public void aMajorVersionIsComparedAsANumber() throws Exception {
+        // 10.0 must count as newer than 3.3: 10 > 3 as numbers, whereas compared as text "10.0"
+        // sorts before "3.3".
+        assertDownloadedFor("10.0");
+    }
+
+    @Test
+    public void aFurtherPartMakesAVersionNewer() throws Exception {
+        // 3.3.1 must count as newer than 3.3: the first two parts are equal and only the offer
+        // has a third.
+        assertDownloadedFor("3.3.1");
     }
 
     @Test
     public void theSameVersionNeedsNoUpdate() throws Exception {
-        File update = new File(AppHost.DATA, "update.json");
         // An offer equal to the installed 3.3 must queue nothing; the test waits for the L0000727
         // toast instead of a request.
-        String data = offer("3.3");
-        try {
-            MapSettings settings = openSettings();
-            checkForUpdate(settings);
-            AppHost.idleUntil(() -> ShadowToast.showedToast(Config.getLabel(settings, "L0000727")), 10000);
-        } finally {
-            Files.write(update.toPath(), data.getBytes("UTF-8"));
-        }
-        assertEquals(0, downloads().getRequestCount());
+        assertNoUpdateFor("3.3");
+    }
+
+    @Test
+    public void anOlderVersionNeedsNoUpdate() throws Exception {
+        // 3.2 is behind 3.3 in its second part, so the offer must not be downloaded.
+        assertNoUpdateFor("3.2");
+    }
+
+    @Test
+    public void aFurtherPartDoesNotOutweighAnOlderPart() throws Exception {
+        // 3.2.9 is older than 3.3: the second part, 2 < 3, decides before the third is looked at.
+        assertNoUpdateFor("3.2.9");
+    }
+
+    @Test
+    public void aLargerLaterPartDoesNotOutweighAnOlderMajorVersion() throws Exception {
+        // 2.10 is older than 3.3: the first part, 2 < 3, decides, even though 10 > 3 later on.
+        assertNoUpdateFor("2.10");
     }
 
     @Test
@@ -182,17 +248,23 @@
         Fixtures.app().openOrCreateDatabase("Mapping", 0, null).execSQL(
                 "INSERT INTO form_ans2(formname, date, values_form, form_type) VALUES('Pending', '2026-12-17 10:00:00', '{\"95\":\"Kheda\"}', '5')");
         Robolectric.buildActivity(Savedform_mapping.class).setup();
-        MapSettings settings = openSettings();
-        checkForUpdate(settings);
-        // With a pending form, the click shows a dialog, whose L0000228 text is asserted, instead
-        // of checking the server.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals(Config.getLabel(settings, "L0000228"), ((TextView) asked.findViewById(R.id.L0000228)).getText().toString());
-        // The sleep and idle give any background work time to act, so the asserts that follow show
-        // no download was queued and no up-to-date toast appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, downloads().getRequestCount());
-        assertFalse(ShadowToast.showedToast(Config.getLabel(settings, "L0000727")));
+        // A newer version is offered, so a queued download could only come from the check going
+        // ahead despite the pending form.
+        withOffer("3.4", () -> {
+            MapSettings settings = openSettings();
+            checkForUpdate(settings);
+            // With a pending form, the click shows a dialog, whose L0000228 text is asserted,
+            // instead of checking the server.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertEquals(Config.getLabel(settings, "L0000228"), ((TextView) asked.findViewById(R.id.L0000228)).getText().toString());
+            // The sleep and idle give any background work time to act, so the asserts that follow
+            // show no download was queued and neither the update-found nor the up-to-date toast
+            // appeared.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, downloads().getRequestCount());
+            assertFalse(ShadowToast.showedToast(Config.getLabel(settings, "L0000726")));
+            assertFalse(ShadowToast.showedToast(Config.getLabel(settings, "L0000727")));
+        });
     }
 }
